A link or payment return that arrives while other screens are open, but MainActivity is not active, is silently swallowed. The transparent screen just finishes. A user who has paid gets no recharge result, no update for the order and no failure message, and a plain link does nothing at all.

A payment return should be handled by its status and the stored pay type whenever any screen is alive, whatever state MainActivity is in. A link without a status should start the app the way a cold start does when MainActivity is not active. Everything that works today must keep working.

Once the web view jump is out of the way, the routing has two conditions. If getActivitySize() gives 0, the app starts through SplashActivity with the incoming URI. Otherwise everything else hangs on MAIN_ACTIVITY_IS_ACTIVE: the status check, the pay type lookup, the broadcasts, the failure toast and the jump to MainActivity. No branch covers the remaining state, in which screens are alive and the flag is false. The comment above the last finish() even says so: nothing else happens in that case.

That state is easy to reach. The header comment says that one JumpTo value resets the activity stack and opens the web view. After that the web view is probably the only live screen, and MainActivity is gone. If the user pays from there and returns with a status, or opens another link, the activity count is above 0 and the flag is false, so the URI is lost. I infer the meaning of the flag from its name and from the comment. Where it is set and cleared still has to be checked.

The cause is that the MainActivity condition is asked too early. Handling a payment return does not need MainActivity: pay type "0" starts RechargeCallbackActivity directly, the other types send a broadcast, and a failure only shows a toast. Only the branch without a status is about MainActivity, because it brings that screen to the front. So I ask whether a status is present first, and consult MAIN_ACTIVITY_IS_ACTIVE only when there is none.

Take a return with status "1" and stored pay type "0", with one screen alive and MAIN_ACTIVITY_IS_ACTIVE false. Under the present lines activitySize is 1, so the splash branch is skipped, the flag check fails, and finish() runs with nothing started. Under the new lines the status branch is entered, RechargeCallbackActivity starts with the same transition as before, and then the transparent screen finishes. With status "0" and the same pay type, the present lines again do nothing, while the new ones show the recharge failure toast "充值失败".

For a link without a status in that state, I considered starting MainActivity directly, as the active case does. I prefer SplashActivity. The file already uses it when it cannot rely on the app being up, and it receives the URI there for further routing. It probably also does start-up work that MainActivity depends on. With activitySize 1, the flag false and status null, the present lines only finish, whereas the new ones start SplashActivity with the same data as a cold start. ENTER_APP_TYPE is not set on this path, just as it is not set on the cold start.

Another option is to clear the activity stack before opening SplashActivity, so that the state matches a cold start exactly. I decide against it, because the user may be halfway through something on an open screen, and an ordinary link should not throw that away. The cost is that the older screens may remain beneath the new ones, and a link that arrives while SplashActivity is itself showing may start it a second time. Both are milder than losing the link.

The splash start is now needed in two places, so it moves into a private openSplash(). Inside it I call the new intent splash, because the present local named intent hides the activity's own and forces the this.intent.data spelling. The choice by pay type moves into notifyPaymentSuccess(), written as a when over the same values. This keeps onCreate to the routing question and puts the payment outcome in a place that plainly asks nothing about MainActivity. Its parameter is String?, so it accepts the preference value whether or not that helper is declared nullable.

Several things must not move. The broadcast names and their arguments stay as they are, an unset pay type still ends in the member broadcast, and only "1" counts as success. An empty status is still not null and not "1", so it is treated as a failed payment. When no screen is alive, a return with a status still goes to SplashActivity, because the activity count is checked first. The extra finish() after the toast is harmless and can stay.

One limit remains. A broadcast only helps if a screen that listens for it is alive. For pay type "1" that is probably the order detail screen, and if it has been closed, the success passes without visible effect, as it does today when MainActivity is active. Adding a success message here might duplicate what those screens show, so I leave it out.

Tests should set the flag to false with one live screen and cover status "1" for pay types "0", "1", "3" and unset, a status other than "1", and no status. The last case should check that SplashActivity receives the original URI. The same inputs with the flag true should give today's results, including MainActivity for a link without a status. The header comment and the two comments that describe the old routing need new wording, since they would otherwise still describe the dropped case.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming URI intent without showing a screen of its own: it reads the JumpTo and
  * status query parameters, starts the matching screen or sends a broadcast, and finishes. JumpTo
- * "jdkd" resets the activity stack and opens the web view. Otherwise the result depends on whether
- * any activity is alive and whether MainActivity is active. A status parameter marks a payment
- * return, which is handled according to the pay type stored in shared preferences.
+ * "jdkd" resets the activity stack and opens the web view. Otherwise, with no activity alive, the
+ * app starts through SplashActivity. With activities alive, a status parameter marks a payment
+ * return, which is handled according to the pay type stored in shared preferences; without one the
+ * link opens MainActivity if that is active and SplashActivity if it is not.
  */
 package com.erp.ccb.activity
 
@@ -46,44 +47,61 @@
             // With no live activities the app is cold-started through SplashActivity, which
             // receives the same URI for further routing.
             if (activitySize == 0) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.data = this.intent.data
-                startActivity(intent)
-            } else if (MAIN_ACTIVITY_IS_ACTIVE) {
+                openSplash()
+            } else {
                 Log.d("TransparentActivity","===status:$status")
-                // The stored pay type defaults to "" when unset, which falls to the last branch
-                // below.
+                // A payment return is handled whether or not MainActivity is active. The stored pay
+                // type defaults to "" when unset, which counts as a member payment.
                 if (status != null) {
                     val type = getSharedPreString("SP_WX_ZFB_PAY_TYPE","")
-                    // Only status "1" counts as success; types "1" and "3" broadcast, "0" opens
-                    // RechargeCallbackActivity, and any other type sends the member broadcast.
+                    // Only status "1" counts as success; any other value shows the failure toast.
                     if ("1".equals(status)) {
                         LogUtil_d("TransparentActivity","===type:$type")
                         Log.d("TransparentActivity","===type:$type")
-                        if ("1" == type) {
-                            notifyReceivers("NOTIFY_RECHARGE_REBACK_ORDER_DETAIL", null, "isShow")
-                        } else if ("0" == type) {
-                            startActivity(Intent(this, RechargeCallbackActivity::class.java))
-                            overridePendingTransition(R.anim.activity_top_in, R.anim.activity_bottom_out)
-                        } else if ("3" == type) {
-                            notifyReceivers("NOTIFY_RECHARGE_JD_PAY", null, "xm")
-                        } else {
-                            notifyReceivers("NOTIFY_RECHARGE_MEMBER", null, "xm")
-                        }
+                        notifyPaymentSuccess(type)
                     } else {
                         // The failure toast text depends only on whether type is "0".
                         showToast(if ("0" == type) "充值失败" else "支付失败")
                         finish()
                     }
-                } else {
+                } else if (MAIN_ACTIVITY_IS_ACTIVE) {
                     // Without a status the app is simply brought to MainActivity.
                     ENTER_APP_TYPE = "1"
                     startActivity(Intent(this, MainActivity::class.java))
+                } else {
+                    // Other screens are open but MainActivity is not active, so the link takes the
+                    // same route as on a cold start.
+                    openSplash()
                 }
             }
-            // Reached by every path other than JumpTo "jdkd", including when activities exist but
-            // MainActivity is not active, in which case nothing else happens.
+            // Reached by every path other than JumpTo "jdkd".
             finish()
         }
     }
+
+    /**
+     * Starts SplashActivity with the URI this activity was opened with. Screens that are already
+     * open are not closed here.
+     */
+    private fun openSplash() {
+        val splash = Intent(this, SplashActivity::class.java)
+        splash.data = intent.data
+        startActivity(splash)
+    }
+
+    /**
+     * Passes a successful payment on according to the stored pay type: "1" and "3" broadcast, "0"
+     * opens RechargeCallbackActivity, and any other type sends the member broadcast.
+     */
+    private fun notifyPaymentSuccess(type: String?) {
+        when (type) {
+            "1" -> notifyReceivers("NOTIFY_RECHARGE_REBACK_ORDER_DETAIL", null, "isShow")
+            "0" -> {
+                startActivity(Intent(this, RechargeCallbackActivity::class.java))
+                overridePendingTransition(R.anim.activity_top_in, R.anim.activity_bottom_out)
+            }
+            "3" -> notifyReceivers("NOTIFY_RECHARGE_JD_PAY", null, "xm")
+            else -> notifyReceivers("NOTIFY_RECHARGE_MEMBER", null, "xm")
+        }
+    }
 }
